Every test here hands the tasks an id set that holds only "named", so nothing checks that a task reaches every session in the set. A change that stops after the first match would still pass. Both tasks should be covered with two named sessions.

The shared names field holds only "named", and both existing tests pass it to PlainTask and DedupTask. The assertions therefore prove two things about delivery: the one session in the set gets the state, and the session outside the set gets nothing. They never prove that the task delivers to each session in the set. Code that returned after the first matching session, or that only ever used one session, would pass today. The header comment also states that only "named" is in the id set given to the tasks, which stops being true once one test passes both ids.

I am adding one test that builds a second set from names and adds "other" to it, so both registered sessions are targeted. I build it locally from names instead of adding an Arrays import or another field, because that keeps the change to this one case. The test runs PlainTask with {"a":1} and 2.5 and expects the single entry "{\"a\":1} 2.5" in both named.all and other.all. It then runs DedupTask twice with equal content and expects each publisher's changed list to hold exactly one entry.

There is one trap. PlainTask may record its state through the provider, and this test does not settle whether it does. If it did, a DedupTask run on the same {"a":1} would find nothing changed. So the dedup part uses a different state, {"b":2}. It counts as a change whichever state PlainTask left behind. The repeat run uses a new JSONObject with the same content and should publish nothing more. The int 1 again reaches the publishers as 1.0, as the existing test's comment explains. Each session should therefore end with exactly the single entry state + " 1.0" in its changed list.

Under the present tests, a task that published only to the first matching session would go unnoticed. With the new case, other.all or other.changed would be empty and the assertion would fail. The header comment is reworded so it no longer claims that every test uses only "named".

@@ -1,6 +1,7 @@
 /*
- * Runs PlainTask and DedupTask under Robolectric against two registered sessions, where only
- * "named" is in the id set given to the tasks. Recording publishers store each call as the json
+ * Runs PlainTask and DedupTask under Robolectric against two registered sessions. Most tests give
+ * the tasks an id set holding only "named"; one gives both ids. Recording publishers store each
+ * call as the json
  * and the value joined by a space, and the provider keeps the last recorded state, so assertions
  * can check what was published, to which session, and what was recorded.
  */
@@ -112,4 +113,21 @@
         assertEquals(changed, provider.state);
         assertTrue(other.changed.isEmpty() && named.all.isEmpty());
     }
+
+    @Test
+    public void tasksPublishToEveryNamedSession() throws Exception {
+        HashSet<String> both = new HashSet<>(names);
+        both.add("other");
+        run(new PlainTask(provider, both, new JSONObject("{\"a\":1}"), 2.5));
+        assertEquals(Collections.singletonList("{\"a\":1} 2.5"), named.all);
+        assertEquals(Collections.singletonList("{\"a\":1} 2.5"), other.all);
+
+        // A state other than the plain one, so it counts as changed whatever the plain run recorded.
+        JSONObject state = new JSONObject("{\"b\":2}");
+        run(new DedupTask(provider, both, state, 1));
+        // A repeat with the same content must reach neither session.
+        run(new DedupTask(provider, both, new JSONObject("{\"b\":2}"), 1));
+        assertEquals(Collections.singletonList(state + " 1.0"), named.changed);
+        assertEquals(Collections.singletonList(state + " 1.0"), other.changed);
+    }
 }
